The numeric ranking that operators use to type their results gives odd answers. It compares positions in a flat list, so a wrapper type counts as narrower than its own primitive: java.lang.Integer is "smaller" than int, and java.lang.Long is smaller than long. Any type that is not numeric at all counts as smaller than every numeric type. Operators need a ranking by kind only, where wrapper and primitive are equal and non-numeric types never rank below anything. They also need a shared way to work out the Java-style promoted result type of one or two numeric operands, so each operator does not have to rebuild it.

Today hasSmallerNumericType takes the java type name of an expression and a second type name and compares their indexOf positions in numericTypes_. That vector holds twelve names, two per kind, with the wrapper name added just before the primitive name. The javadoc already admits the consequences: java.lang.Long counts as smaller than long, and a type missing from the list has index -1, so it counts as smaller than any listed type. Neither answer is about numeric width. Both come from the fact that list position mixes two things, the kind and the boxed or unboxed form.

A unary operator asks whether its operand is smaller than INTEGER_PRIMITIVE_TYPE_NAME, which is how it decides whether the operand gets widened to int. With the present lines a java.lang.Integer operand sits at index 4 against int at index 5, so the test says true and the operand is treated as narrower than int. A java.lang.String operand gives -1 against 5, also true. Neither is a promotion. An Integer is already int-width, and a String is not numeric at all. The unary operator's own type checks probably keep the String case from doing harm today, but the helper should not depend on that.

The cause is that the ordering tries to answer a question about kinds with a table of names. So I want a table keyed by name whose value is the kind's rank. Wrapper and primitive names map to the same rank, and names that are not numeric are simply absent. A Hashtable fits the file's style, since it already uses the raw Vector and no generics, and it only needs one new import next to ListIterator and Vector. The rank is an Integer from 0 for byte up to 5 for double, in the same narrow-to-wide order that numericTypes_ already uses.

I could have kept the list and divided the index by two, since each kind takes exactly two slots. That relies on the pairing never changing and still leaves -1 for unknown types, which integer division would turn into 0, the byte rank. That is worse. An explicit table says what it means, and it lets the lookup return null for anything that is not numeric.

To keep the two structures in step I am adding a private addNumericType helper. It takes the wrapper and primitive names of one kind, gives them the next rank, appends the primitive name to a primitiveNumericTypes_ vector indexed by rank, appends both names to numericTypes_ in the same order as before, and records both in numericRanks_. The static block then calls it six times instead of making twelve separate add calls. Since numericTypes_ keeps exactly the same twelve entries in the same order, hasNumericType answers exactly as before. The comment on numericTypes_ must change, because hasSmallerNumericType no longer depends on that order. I also need byte and short constants next to the existing ones. Without them, the new calls would have to repeat Class.getName inline while every other kind goes through a named constant. They are protected like the rest, so subclasses can use them too.

The new hasSmallerNumericType looks up both ranks and returns false if either is missing. Then it compares them. With the new lines, int against java.lang.Long is rank 2 against rank 3, so the answer is still true. That is the same as the old 5 against 6. java.lang.Integer against int is 2 against 2, false where it used to be true. java.lang.Long against long is 3 against 3, false where it used to be 6 against 7. java.lang.String against int has no rank on the left, false where it used to be true. java.lang.Byte against int is 0 against 2, true as before. The javadoc gets rewritten to state these rules, since its present examples become wrong.

This changes what the unary operator sees for a wrapped Integer operand, which is exactly what the task asks for. Wrapped Integer is int-width and should not be treated as needing promotion. A byte or short operand, boxed or not, still reports smaller than int, so the real widening cases keep working. Whatever the unary operator does once it learns an operand is not smaller, it probably keeps the operand's own type name. That is the intended result for java.lang.Integer.

With ranks in place, the promotion rule the task asks for is short. For one operand, getPromotedNumericType looks up the rank and returns the primitive name at the larger of that rank and the int rank. Byte and short, in either form, become int, and everything else becomes its own primitive. java.lang.Long gives long and java.lang.Double gives double. For two operands, the overload takes the larger of the two ranks before applying the same int floor. That is Java's binary numeric promotion over these six kinds. Both return null when an operand has no rank, so a caller can tell that promotion does not apply instead of getting a made-up name. A private promotedTypeForRank does the floor and the lookup so the two public paths cannot drift apart.

I return primitive names rather than wrapper names on purpose. Promotion in Java unboxes, and the existing result-type logic in binary operators already compares against both forms through hasDoubleType, hasFloatType and hasLongType, so a primitive name is always accepted. I am not touching that binary operator logic here. It keeps its own cascade, and moving it onto the shared helper can come later without this class needing to change again.

Two examples for the two-operand form. A short with a java.lang.Byte ranks 1 and 0. The larger is 1, the int floor lifts it to 2, and the result is int. A java.lang.Integer with a float ranks 2 and 4, and the result is float. A java.lang.String with an int gives null.

Static initialisation order needs care. The static block sits at the bottom of the class, and the two new static tables are declared with initialisers above it. They are therefore constructed before the block runs addNumericType. The int rank lookup in promotedTypeForRank happens at call time, after the block has finished, so INTEGER_PRIMITIVE_TYPE_NAME is set and present in the table. addNumericType takes the rank from the size of primitiveNumericTypes_ before it appends. That is how the first kind gets 0 and the ranks line up with the vector indexes.

Nothing else in the public or protected surface changes. hasIntegerType, hasLongType, hasFloatType and hasDoubleType still compare against the same constants. The boolean and date tables are untouched. Every existing constant keeps its name and value. equals, accept, getChildren and the arity defaults are outside this work.

A test should pin down the rank comparison on every kind boundary. That means wrapper against its own primitive in both directions, which must be false, byte against int and int against java.lang.Long, which must be true, and a non-numeric type on either side, which must be false. For promotion, it should check that each of the twelve names gives its expected primitive, with byte and short forms giving int. It should check mixed pairs across every boundary, including double with anything. It should also check that a String or a boolean operand gives null from both overloads. Finally, hasNumericType should still accept all twelve names and reject java.lang.String and char, which confirms the rebuilt list is unchanged.

@@ -7,20 +7,35 @@
  */
 package jrun.ejb.ejbql;
 
+import java.util.Hashtable;
 import java.util.ListIterator;
 import java.util.Vector;
 
 public abstract class OperatorBase implements Operator {
 	/**
 	 * Ordered from narrowest to widest, with the object name before the primitive name for each
-	 * kind; hasSmallerNumericType depends on this order.
+	 * kind. Filled by addNumericType together with the rank tables below.
 	 */
 	private static Vector numericTypes_ = new Vector();
+	/**
+	 * Widening rank of every numeric type name. The object and primitive names of one kind share a
+	 * rank, so only the kind decides which of two numeric types is wider. Names that are not numeric
+	 * have no entry.
+	 */
+	private static Hashtable numericRanks_ = new Hashtable();
+	/**
+	 * Primitive type name for each rank, from byte at rank 0 to double at rank 5.
+	 */
+	private static Vector primitiveNumericTypes_ = new Vector();
 	private static Vector booleanTypes_ = new Vector();
 	private static Vector dateTypes_ = new Vector();
 	protected static final String STRING_TYPE_NAME;
 	protected static final String BOOLEAN_OBJECT_TYPE_NAME;
 	protected static final String BOOLEAN_PRIMITIVE_TYPE_NAME;
+	protected static final String BYTE_OBJECT_TYPE_NAME;
+	protected static final String BYTE_PRIMITIVE_TYPE_NAME;
+	protected static final String SHORT_OBJECT_TYPE_NAME;
+	protected static final String SHORT_PRIMITIVE_TYPE_NAME;
 	protected static final String INTEGER_OBJECT_TYPE_NAME;
 	protected static final String INTEGER_PRIMITIVE_TYPE_NAME;
 	protected static final String LONG_OBJECT_TYPE_NAME;
@@ -35,14 +50,50 @@
 	protected static final String TIMESTAMP_JAVA_SQL_TYPE_NAME;
 
 	/**
-	 * Compares positions in the numeric list: int (index 5) against java.lang.Long (index 6) gives
-	 * 5 < 6, true. A type not in the list has index -1 and so counts as smaller than any listed
-	 * type. The object form ranks just below its primitive, so java.lang.Long counts as smaller
-	 * than long.
+	 * Compares widening ranks: int (rank 2) against java.lang.Long (rank 3) gives true. The object
+	 * and primitive names of one kind share a rank, so java.lang.Long is not smaller than long and
+	 * java.lang.Integer is not smaller than int. A type that is not numeric, on either side, is
+	 * never smaller.
 	 */
 	protected static boolean hasSmallerNumericType(Expression expr, String arithmeticType) {
-		String exprType = expr.getJavaType();
-		return numericTypes_.indexOf(exprType) < numericTypes_.indexOf(arithmeticType);
+		Integer exprRank = (Integer) numericRanks_.get(expr.getJavaType());
+		Integer arithmeticRank = (Integer) numericRanks_.get(arithmeticType);
+		if (exprRank == null || arithmeticRank == null) {
+			return false;
+		}
+		return exprRank.intValue() < arithmeticRank.intValue();
+	}
+
+	/**
+	 * Unary numeric promotion: byte, short and their object forms become int; every other numeric
+	 * type becomes the primitive name of its own kind, so java.lang.Long gives long. Returns null
+	 * when the expression is not numeric.
+	 */
+	protected static String getPromotedNumericType(Expression expr) {
+		Integer rank = (Integer) numericRanks_.get(expr.getJavaType());
+		if (rank == null) {
+			return null;
+		}
+		return promotedTypeForRank(rank.intValue());
+	}
+
+	/**
+	 * Binary numeric promotion: the primitive name of the wider kind of the two operands, never
+	 * narrower than int, so short with java.lang.Byte gives int and java.lang.Integer with float
+	 * gives float. Returns null when either expression is not numeric.
+	 */
+	protected static String getPromotedNumericType(Expression firstExpr, Expression secondExpr) {
+		Integer firstRank = (Integer) numericRanks_.get(firstExpr.getJavaType());
+		Integer secondRank = (Integer) numericRanks_.get(secondExpr.getJavaType());
+		if (firstRank == null || secondRank == null) {
+			return null;
+		}
+		return promotedTypeForRank(Math.max(firstRank.intValue(), secondRank.intValue()));
+	}
+
+	private static String promotedTypeForRank(int rank) {
+		int intRank = ((Integer) numericRanks_.get(INTEGER_PRIMITIVE_TYPE_NAME)).intValue();
+		return (String) primitiveNumericTypes_.get(Math.max(rank, intRank));
 	}
 
 	protected static boolean hasNumericType(Expression expr) {
@@ -128,6 +179,19 @@
 			equal = this == otherOperator;
 		}
 		return equal;
+	}
+
+	/**
+	 * Registers one numeric kind at the next widening rank. Kinds must be added from narrowest to
+	 * widest.
+	 */
+	private static void addNumericType(String objectName, String primitiveName) {
+		Integer rank = new Integer(primitiveNumericTypes_.size());
+		primitiveNumericTypes_.add(primitiveName);
+		numericTypes_.add(objectName);
+		numericTypes_.add(primitiveName);
+		numericRanks_.put(objectName, rank);
+		numericRanks_.put(primitiveName, rank);
 	}
 
 	static {
@@ -137,6 +201,10 @@
 		STRING_TYPE_NAME = java.lang.String.class.getName();
 		BOOLEAN_OBJECT_TYPE_NAME = java.lang.Boolean.class.getName();
 		BOOLEAN_PRIMITIVE_TYPE_NAME = Boolean.TYPE.getName();
+		BYTE_OBJECT_TYPE_NAME = java.lang.Byte.class.getName();
+		BYTE_PRIMITIVE_TYPE_NAME = Byte.TYPE.getName();
+		SHORT_OBJECT_TYPE_NAME = java.lang.Short.class.getName();
+		SHORT_PRIMITIVE_TYPE_NAME = Short.TYPE.getName();
 		INTEGER_OBJECT_TYPE_NAME = java.lang.Integer.class.getName();
 		INTEGER_PRIMITIVE_TYPE_NAME = Integer.TYPE.getName();
 		LONG_OBJECT_TYPE_NAME = java.lang.Long.class.getName();
@@ -149,18 +217,12 @@
 		DATE_JAVA_SQL_TYPE_NAME = java.sql.Date.class.getName();
 		TIME_JAVA_SQL_TYPE_NAME = java.sql.Time.class.getName();
 		TIMESTAMP_JAVA_SQL_TYPE_NAME = java.sql.Timestamp.class.getName();
-		numericTypes_.add(java.lang.Byte.class.getName());
-		numericTypes_.add(Byte.TYPE.getName());
-		numericTypes_.add(java.lang.Short.class.getName());
-		numericTypes_.add(Short.TYPE.getName());
-		numericTypes_.add(INTEGER_OBJECT_TYPE_NAME);
-		numericTypes_.add(INTEGER_PRIMITIVE_TYPE_NAME);
-		numericTypes_.add(LONG_OBJECT_TYPE_NAME);
-		numericTypes_.add(LONG_PRIMITIVE_TYPE_NAME);
-		numericTypes_.add(FLOAT_OBJECT_TYPE_NAME);
-		numericTypes_.add(FLOAT_PRIMITIVE_TYPE_NAME);
-		numericTypes_.add(DOUBLE_OBJECT_TYPE_NAME);
-		numericTypes_.add(DOUBLE_PRIMITIVE_TYPE_NAME);
+		addNumericType(BYTE_OBJECT_TYPE_NAME, BYTE_PRIMITIVE_TYPE_NAME);
+		addNumericType(SHORT_OBJECT_TYPE_NAME, SHORT_PRIMITIVE_TYPE_NAME);
+		addNumericType(INTEGER_OBJECT_TYPE_NAME, INTEGER_PRIMITIVE_TYPE_NAME);
+		addNumericType(LONG_OBJECT_TYPE_NAME, LONG_PRIMITIVE_TYPE_NAME);
+		addNumericType(FLOAT_OBJECT_TYPE_NAME, FLOAT_PRIMITIVE_TYPE_NAME);
+		addNumericType(DOUBLE_OBJECT_TYPE_NAME, DOUBLE_PRIMITIVE_TYPE_NAME);
 		booleanTypes_.add(BOOLEAN_OBJECT_TYPE_NAME);
 		booleanTypes_.add(BOOLEAN_PRIMITIVE_TYPE_NAME);
 		dateTypes_.add(DATE_JAVA_UTIL_TYPE_NAME);
